The feed widget's title and label text sizes accept negative, NaN and infinite values, which no text can be drawn at, and pass them towards the views. Such a size should be ignored, leaving the previous unit and size in place. Null and zero must keep working.

The two setters that take a unit and a `Float` hand both values straight to `set` on the held `TextSize` object, whatever the number is. The overloads that take a `TextSize` check only that the argument itself is not null, then copy its `unit` and `size` just as blindly. A miscalculated size, say a negative result of a subtraction or a NaN from a zero division, therefore probably ends up stored as the widget's size. The card holders pass `getTextSizeLabel()` and `getTextSizeTitle()` on to their views, so the mistake would surface far from the call that caused it.

I want such a call to have no effect, not to throw or to substitute a number. The `TextSize` overloads already treat an unusable argument this way: null is ignored and the earlier unit and size stay. Throwing would break the chained building of the parameters over a cosmetic value, and clamping a negative size to zero would make the text vanish. The unit has to be left alone together with the size, since an old size under a new unit would be a different size altogether.

Null is a separate case. The existing comment says a null size is passed on to `set` as it is, so it has to remain accepted. Zero also stays accepted, because a caller may choose it on purpose to hide a text. One comparison against zero refuses negatives and NaN alike, as NaN fails every comparison; only positive infinity needs its own check. If the overloads go through the unit and size setters, the rule lives in one place and covers all four methods.

Take a title set to 18f in sp and then to -4f in dip. Today the second call passes dip and -4f to `set`; afterwards it does nothing and 18f in sp stays. A following null still reaches `set`. A test should pin down negative, NaN and both infinities through both overloads for title and label, plus null and zero being accepted.

@@ -218,8 +218,11 @@
      * 设置Label字体尺寸
      */
     public PrireRaWidgetParams setTextSizeLabel(int unit, Float size) {
-        // Size is a boxed Float, so a null size is passed on to set as it is.
-        this.textSizeLabel.set(unit, size);
+        // Size is a boxed Float, so a null size is passed on to set as it is. An invalid size is
+        // ignored together with its unit, and the previous unit and size stay.
+        if (isValidTextSize(size)) {
+            this.textSizeLabel.set(unit, size);
+        }
         return this;
     }
 
@@ -227,8 +230,18 @@
      * 设置title字体尺寸
      */
     public PrireRaWidgetParams setTextSizeTitle(int unit, Float size) {
-        this.textSizeTitle.set(unit, size);
-        return this;
+        if (isValidTextSize(size)) {
+            this.textSizeTitle.set(unit, size);
+        }
+        return this;
+    }
+
+    /**
+     * Null and zero are accepted; negative, NaN and infinite sizes are not.
+     */
+    private static boolean isValidTextSize(@Nullable Float size) {
+        // NaN fails every comparison, so it is refused here as well.
+        return null == size || (size >= 0 && !size.isInfinite());
     }
 
     public PrireRaWidgetParams setVFullScreenStyle(@VFullscreenStyle int vFullScreenStyle) {
@@ -262,11 +275,11 @@
      * 设置Label字体尺寸
      */
     public PrireRaWidgetParams setTextSizeLabel(TextSize textSize){
-        // A null argument is ignored and the previous unit and size stay; otherwise its unit and
-        // size are copied into the existing label object, and no reference to the argument is
-        // kept.
+        // A null argument or an invalid size is ignored and the previous unit and size stay;
+        // otherwise its unit and size are copied into the existing label object, and no reference
+        // to the argument is kept.
         if (null != textSize){
-            this.textSizeLabel.set(textSize.unit,textSize.size);
+            setTextSizeLabel(textSize.unit,textSize.size);
         }
         return this;
     }
@@ -275,10 +288,10 @@
      * 设置title字体尺寸
      */
     public PrireRaWidgetParams setTextSizeTitle(TextSize textSize){
-        // Same rule as the label variant: null is ignored, otherwise the values are copied into
-        // the existing title object.
+        // Same rule as the label variant: null or an invalid size is ignored, otherwise the values
+        // are copied into the existing title object.
         if (null != textSize){
-            this.textSizeTitle.set(textSize.unit,textSize.size);
+            setTextSizeTitle(textSize.unit,textSize.size);
         }
         return this;
     }
